Attachments whose extension is upper- or mixed-case, such as "Report.PDF" or "Notes.TXT", and old-style ".xls" spreadsheets get a bare row in the post detail, with no icon, size, name or tap-to-open. These files should appear and open like their lower-case and ".xlsx" counterparts.

setAttchment takes the text from the last dot to the end of each non-image URL and compares it against fixed lower-case literals. Only the ".doc"/".docx" branch lowercases before comparing. A file named "Report.PDF" matches no branch, and the same goes for any ".xls" file, because the spreadsheet branch accepts only ".xlsx". In both cases the inflated row has already been added to ll_attachment, so it shows up with the layout defaults and has no click handler. setFileToView picks its numeric file type with case-sensitive endsWith checks too, so even a routed upper-case URL would keep type 0. The odd part is that setFileToView already maps "xls" to 7, yet no caller ever reaches that path for an ".xls" file.

I could add an upper-case alternative to each branch, but that doubles every condition and still misses mixed case. Instead I lowercase the extracted suffix once, where it is computed, and every branch then compares against it. That makes the existing toLowerCase calls in the doc branch redundant, so I drop them for consistency. I also let the spreadsheet branch accept ".xls" as well. In setFileToView I compare a lowercased copy of the URL and leave the original URL for new File(url) and FileUtils.getPathFromUrl. Server paths can be case-sensitive, so the download and local path must keep the exact name.

The ".amr" and ".mp4" branches are affected in the same way. An ".AMR" voice file or ".MP4" video is now recognised, and the mp4 branch still splits the untouched url on ";". Extensions that match no branch still produce an empty row, as the existing comment says. I have not checked image detection in setContentData, which probably still depends on StringUtils.isImgUrl's own casing.

For example, with "p/Report.PDF", the current code matches no branch and leaves an empty row. After the change the suffix becomes ".pdf", the row gets the pdf icon, and setFileToView uses FileType 6. With "p/budget.xls", the current code again leaves an empty row. After the change it gets the excel icon and FileType 7. A test should pin these cases, and it should also check that "a.docx" still shows the word icon.

@@ -1097,7 +1097,8 @@
 		if (attchmentLists != null && attchmentLists.size() != 0) {
 			for (int i = 0; i < attchmentLists.size(); i++) {
 				String url = attchmentLists.get(i);
-				String substring = url.substring(url.lastIndexOf("."), url.length());
+				// The suffix is lowercased so that ".PDF" or ".Txt" match the branches below.
+				String substring = url.substring(url.lastIndexOf("."), url.length()).toLowerCase();
 				// A row is added before the extension is checked, so an extension not matched
 				// below still adds a row with nothing filled in.
 				View view = View.inflate(activity, R.layout.include_attchment,null);
@@ -1124,13 +1125,13 @@
 				} else if(TextUtils.equals(".txt", substring)){
 					setFileToView(url,view,i);
 					img_word.setImageResource(R.drawable.file_txt);
-				} else if (".doc".equals(substring.toLowerCase()) || ".docx".equals(substring.toLowerCase())) {
+				} else if (".doc".equals(substring) || ".docx".equals(substring)) {
 					setFileToView(url,view,i);
 					img_word.setImageResource(R.drawable.file_word);
 				} else if(TextUtils.equals(".pdf", substring)){
 					setFileToView(url,view,i);
 					img_word.setImageResource(R.drawable.file_pdf);
-				} else if(TextUtils.equals(".xlsx", substring)){
+				} else if(TextUtils.equals(".xlsx", substring) || TextUtils.equals(".xls", substring)){
 					setFileToView(url,view,i);
 					img_word.setImageResource(R.drawable.file_exls);
 				} else if(TextUtils.equals(".mp4", substring)){
@@ -1168,17 +1169,19 @@
 		File file = new File(url);
 		byte FileType = 0;
 		
-		// The suffix picks the numeric file type passed to FileUtils.getPathFromUrl. An unmatched
+		// The suffix picks the numeric file type passed to FileUtils.getPathFromUrl. It is
+		// compared in lower case, while the original url is kept for the path. An unmatched
 		// suffix keeps 0.
-		if(url.endsWith("txt")){
+		String lowerUrl = url.toLowerCase();
+		if(lowerUrl.endsWith("txt")){
 			FileType = 5;
-		}else if(url.endsWith("doc") || url.endsWith("docx")){
+		}else if(lowerUrl.endsWith("doc") || lowerUrl.endsWith("docx")){
 			FileType = 4;
-		}else if(url.endsWith("pdf")){
+		}else if(lowerUrl.endsWith("pdf")){
 			FileType = 6;
-		}else if(url.endsWith("xlsx") || url.endsWith("xls")){
+		}else if(lowerUrl.endsWith("xlsx") || lowerUrl.endsWith("xls")){
 			FileType = 7;
-		}else if(url.endsWith("zip") || url.endsWith("rar")){
+		}else if(lowerUrl.endsWith("zip") || lowerUrl.endsWith("rar")){
 			FileType = 3;
 		}
 		// The local path goes into the shared localPath field. The download callback overwrites
